Clicks and key presses on the web display screen do more work than they need to. Every click looks up both fullscreen button IDs by resource name. Every key press looks up the web display fragment, even for keys other than back. Both paths should skip this repeated work, and behaviour must stay the same.

Today `onClick` calls `AppUtils.getViewId` by name for `zclicker_imageButtonFullscreen` on every click. Whenever that doesn't match, it also resolves `zclicker_imageButtonUnfullscreen`. A click on the return button therefore costs two name-based resource lookups before it even reaches `super.onClick`. The names never change while the activity lives, so the answer is the same every time. `onKeyDown` has a similar problem: it resolves `zclicker_fragment_webdisplay` and runs `findFragmentById` before it checks the key code. Every key event that reaches the activity pays for a lookup whose result is only used when the key is `KEYCODE_BACK`.

For the click path I want to resolve the two button IDs once, on the first click, and keep them in two int fields. Then each click compares `v.getId()` against plain ints. I prefer lazy resolution over doing it in `onCreate`, because it keeps the change beside the only code that uses the IDs. The listeners are also only attached in `onCreate` or later, so no click can arrive earlier. Zero is the "not yet resolved" marker. If the resource is missing and `getViewId` probably returns 0, the code simply resolves again on the next click, which is what happens today. A view without an ID reports -1, not 0, so it cannot falsely match. For the key path, I move the fragment lookup inside the `KEYCODE_BACK` check so other keys go straight to `super.onKeyDown`.

Results stay the same. A click on the fullscreen button still calls `setFullscreen(true)`. A click on the unfullscreen button still calls `setFullscreen(false)`, and anything else reaches `super.onClick(v)`. For back with history, say pages A then B, the code still calls `goBack()` to A and reports true. Back with no history and any other key, say `KEYCODE_VOLUME_UP`, still return whatever `super.onKeyDown` returns. The only difference is that a volume key no longer triggers a fragment lookup. The comment that says IDs are resolved on every click has to be rewritten. A test should check all three click targets and back with and without history.

@@ -47,14 +47,24 @@
         }
     }
 
+    // Resource IDs of the fullscreen toggle buttons, resolved by name on the first click.
+    private int fullscreenButtonId;
+    private int unfullscreenButtonId;
+
     @Override
     public void onClick(View v) {
-        // IDs are resolved by name on every click. The unfullscreen button only gets this listener
-        // inside setFullscreen(true), so that branch can only be reached after fullscreen has been
-        // entered. Any other view, such as the return button, falls through to the base handler.
-        if (v.getId() == AppUtils.getViewId(this, "zclicker_imageButtonFullscreen")) {
+        // IDs are resolved by name once and then compared as plain ints. The unfullscreen button
+        // only gets this listener inside setFullscreen(true), so that branch can only be reached
+        // after fullscreen has been entered. Any other view, such as the return button, falls
+        // through to the base handler.
+        if (0 == fullscreenButtonId) {
+            fullscreenButtonId = AppUtils.getViewId(this, "zclicker_imageButtonFullscreen");
+            unfullscreenButtonId = AppUtils.getViewId(this, "zclicker_imageButtonUnfullscreen");
+        }
+        int id = v.getId();
+        if (id == fullscreenButtonId) {
             setFullscreen(true);
-        } else if (v.getId() == AppUtils.getViewId(this, "zclicker_imageButtonUnfullscreen")) {
+        } else if (id == unfullscreenButtonId) {
             setFullscreen(false);
         } else {
             super.onClick(v);
@@ -92,18 +102,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        WebDisplayFragment webDisplay = (WebDisplayFragment) getSupportFragmentManager()
-                .findFragmentById(AppUtils.getViewId(this, "zclicker_fragment_webdisplay"));
-        // Starts as true so that a back press spent on web history is reported as consumed. Other
-        // keys, or back with no history, get the base class result.
-        handled = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (webDisplay.webView.canGoBack())) {
-            webDisplay.webView.goBack();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+        // The fragment is looked up only for the back key. A back press spent on web history is
+        // reported as consumed. Other keys, or back with no history, get the base class result.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebDisplayFragment webDisplay = (WebDisplayFragment) getSupportFragmentManager()
+                    .findFragmentById(AppUtils.getViewId(this, "zclicker_fragment_webdisplay"));
+            if (webDisplay.webView.canGoBack()) {
+                webDisplay.webView.goBack();
+                return true;
+            }
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
